In the image browser, the "n/total" counter and the framed thumbnail only follow the pager because the pager adapter's getCount updates them as a side effect. Nothing in the pager's contract says when that method is called or how often. The picture the user swipes to and the state shown on screen can therefore drift apart. Each call also rebinds the whole thumbnail grid, which reloads its images.

Swiping and tapping a thumbnail should both leave the counter, the frame and the current index describing the page actually on screen. Updates should happen once per real page change.

Today the browser keeps three things in step with the pager: `mIndex` (the row Myadapter frames with its stroke), the `count` text, and the grid's binding. The only code that follows swipes is the PagerAdapter's `getCount`. Each time it is called it reads `viewpager.getCurrentItem()` into `mIndex` and re-assigns the grid list. It calls `adapter.notifyDataSetChanged()` and rewrites the counter from `1 + viewpager.getCurrentItem()`. Only then does it return `listImageview.size()`.

The weakness is that `getCount` is a query. ViewPager calls it whenever it checks its data, probably during layout, population and touch handling as well. It is not a signal that the selected page has changed. The counter and frame are correct only if ViewPager happens to ask for the count after it has updated its current item. That is an implementation detail we have no contract for. The pattern also runs the other way: every count query, even with no page change at all, rebinds the grid. Myadapter's `getView` calls `setImageView` on each bind, so every visible thumbnail goes back through ImageLoader each time. Starting an adapter notification on the grid from inside the pager's own bookkeeping is also fragile in itself.

The thumbnail tap path does its own copy of the same work. It sets the counter from `position + 1` over `mImageList.size()` and then calls `viewpager.setCurrentItem(position)`. It assigns `mIndex` and calls `notifyDataSetInvalidated()`. Moving the pager then probably causes more count queries, which repeat the counter write and the grid refresh. The same state is computed in two places, with two different denominators, `mImageList.size()` and `listImageview.size()`. They happen to be equal because initData builds one PhotoView per path.

The natural signal already exists on the pager. A page change listener's `onPageSelected` fires once when the selected page changes, whether the user swiped or code called `setCurrentItem`. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` because it has been on ViewPager for as long as the support library has shipped it, so it does not depend on a newer support version. The listener forwards to one private method that owns the "current page" state. It sets `mIndex`, writes the 1-based counter over `mImageList.size()`, and calls `adapter.notifyDataSetChanged()` so the stroke moves. `getCount` becomes a pure `return listImageview.size();`.

I considered keeping `getCount` as it is and only guarding it, refreshing the grid only when the current item differs from `mIndex`. That would stop most of the needless thumbnail reloads. The update would still ride on an incidental call, though, and the method would still lie about being a simple query. I also considered leaving the tap handler's direct state writes in place next to the listener. That would keep two writers for the same three values. Instead the tap handler only calls `viewpager.setCurrentItem(position)` and lets `onPageSelected` do the rest.

One edge case comes with that. Tapping the thumbnail of the page already shown makes `setCurrentItem` a no-op, so no callback fires. Nothing needs to happen in that case, because the single writer keeps `mIndex`, the counter and the frame on that page. I will say so in a comment at the tap handler so nobody "fixes" it later.

The start needs care, because the listener is not there yet when the pager is first bound. `setupListeners` runs after `initData` in `onCreate`. In `setViewBySelectType`, the grid adapter is set to `mImageList` and attached to `gridView`, and then I call the new method with `viewpager.getCurrentItem()`. That is 0 right after `setAdapter`. This replaces the hard-coded `count.setText("1" + "/" + ...)` and the bare `notifyDataSetChanged()`, and it produces the same "1/n" text with row 0 framed. The call comes after `gridView.setAdapter(adapter)`, so the notification reaches a bound grid. The `saveBefore` line and its comment stay where they are.

The empty list behaves slightly differently. Before, ViewPager's count queries wrote "1/0" into the counter even with no images, because `getCount` always set the text. Now nothing touches the counter when the list is empty. There is no page to select and no thumbnail to tap, and `setViewBySelectType` skips that branch. The counter keeps whatever the layout gives it instead of claiming page 1 of 0. That is closer to the truth, and I accept it as part of the fix.

Take five images and a swipe from the first page to the third. Today `mIndex` becomes 2 and the counter reads "3/5" only when ViewPager next asks for the count. Every further query before and after that rebinds the grid and reloads its thumbnails again. With the listener, `onPageSelected(2)` runs once: `mIndex` is 2, the counter reads "3/5", and the grid is rebound once. Now tap thumbnail 4 while on page 2. Today the counter is set to "5/5" before the pager moves, then the grid is invalidated, and then count queries redo the work. With the change, `setCurrentItem(4)` fires `onPageSelected(4)`, probably synchronously, and that single call gives "5/5" and frames row 4.

A few comments have to follow the code. The header describes `getCount` reading the current item back, so it must instead describe the page change listener as the path for both swipes and taps. The `mIndex` field comment should say which method writes it. The onCreate comment about ordering should mention that `setupListeners` now also attaches the pager listener. The comment in `getCount` about page index 3 of 6 reading "4/6" moves, in substance, to the new method's doc, which gives the 1-based example. The `initData` comment about binding the pager only after `listImageview` is filled stays true, since `getCount` and `instantiateItem` still read it.

Nothing a caller sees changes. The activity still takes "img_list", returns the same list with `RESULT_OK` from the right top button, and closes with no result from the left one. The launch from the select-image grid and the test that waits for ImageBrowser to show keep working unchanged. A test should start the browser with a few paths and swipe or call `setCurrentItem` to page 2. It should then assert that the counter reads "3/n" and that only row 2's stroke is visible. Tapping a thumbnail should give the same result, and a further call to the pager adapter's `getCount` should leave the counter text untouched.

@@ -2,10 +2,11 @@
  * Full-screen browser for a list of image paths passed in as "img_list". It shows a ViewPager of
  * zoomable PhotoViews and a thumbnail GridView, kept in step through the shared mIndex. initData
  * builds one PhotoView per path before binding the pager, then setViewBySelectType binds the
- * thumbnail adapter. Tapping a thumbnail moves the pager. The pager's getCount, which ViewPager
- * calls whenever it checks its data, reads the current item back into mIndex and refreshes the
- * thumbnails and the "n/total" counter. The right top button returns the list with RESULT_OK, and
- * the left one closes without a result.
+ * thumbnail adapter. Tapping a thumbnail moves the pager. A page change listener on the pager
+ * copies each newly selected page into mIndex and refreshes the thumbnails and the "n/total"
+ * counter, so swiping and tapping go through the same path; the pager's getCount only reports the
+ * number of pages. The right top button returns the list with RESULT_OK, and the left one closes
+ * without a result.
  */
 package com.evtenor.view.selectimg;
 
@@ -37,7 +38,8 @@
 public class ImageBrowser extends Activity {
 
     /**
-     * Position of the image now shown; Myadapter draws the stroke frame only on this row.
+     * Position of the image now shown; Myadapter draws the stroke frame only on this row. Written
+     * only by showPage.
      */
     private int mIndex = 0;
     private ArrayList<String> mImageList = new ArrayList<>();
@@ -84,7 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.look_bitmap);
         // initViews must run first, because initData and setupListeners use the views it finds.
-        // setupListeners also uses the adapter that initData creates.
+        // setupListeners also uses the adapter that initData creates, and attaches the pager's
+        // page change listener once the first page has been shown.
         initViews();
         initData();
         setupListeners();
@@ -98,16 +101,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The counter is 1-based: tapping position 2 of 5 images shows "3/5".
-                count.setText((position + 1) + "/" + mImageList.size());
-
+                // Moving the pager fires onPageSelected, which updates the counter and the stroke.
+                // Tapping the thumbnail of the page already shown fires nothing, and needs nothing,
+                // since showPage has already made that page current.
                 viewpager.setCurrentItem(position);
-                mIndex = position;
-                adapter.setAdapter(mImageList);
-                // Makes the grid rebuild every row, so the stroke moves to the new mIndex.
-                adapter.notifyDataSetInvalidated(); // 刷新缩略图列表
             }
         });
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Makes position the current image: stores it in mIndex, sets the 1-based counter (position 2
+     * of 5 images shows "3/5") and rebinds the thumbnails so the stroke moves to the new row.
+     */
+    private void showPage(int position) {
+        mIndex = position;
+        count.setText((position + 1) + "/" + mImageList.size());
+        adapter.notifyDataSetChanged(); // 刷新缩略图列表
     }
 
     private void initData() {
@@ -160,12 +176,12 @@
 
         if (mImageList != null && mImageList.size() > 0) {
             String file = mImageList.get(0);
-            count.setText("1" + "/" + mImageList.size());
             // saveBefore decodes the first image at half size into mbitmap.
             mbitmap = saveBefore(file);
             adapter.setAdapter(mImageList);
             gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The pager starts on its first page, so the counter reads "1/n" and row 0 is framed.
+            showPage(viewpager.getCurrentItem());
 
         }
 
@@ -273,13 +289,8 @@
 
         @Override
         public int getCount() {
-            // On page index 3 of 6 images, the counter reads "4/6".
-            mIndex = viewpager.getCurrentItem();
-            adapter.setAdapter(mImageList);
-            adapter.notifyDataSetChanged();
-
-            int index = 1 + viewpager.getCurrentItem();
-            count.setText(index + "/" + listImageview.size());
+            // ViewPager calls this often, not only when the page changes, so it only reports the
+            // page count; page changes reach the screen through onPageSelected.
             return listImageview.size();
         }
 
